In the list of friends without a running game, a friend who has challenged the user sits wherever their name falls in the alphabet. With a long list, a challenge that needs an answer can end up far down, where it is easily missed.

Show open challenges at the top of that list: friends who have challenged the user first, then friends the user has challenged, then everyone else. Each group should stay alphabetical, ignoring case. The challenge texts, the incoming-challenge marker and which friends appear should not change, and the list of friends with a game is not affected.

For every mode except 0, `emit` keeps the friends whose `games8` is null and sorts them with `sortedBy { it.name.lowercase() }`. The name is the only sort key. The challenge fields `inc8` and `out8` are read only afterwards, when each `FriendViewData` is built: `inc8` sets a Boolean argument, and both fields together choose between "You have been challenged", "Challenge sent" and null. The item therefore says that a challenge is open, but its position in the list does not reflect that.

An incoming challenge is the one state in this list that probably calls for an action by the user, so its position matters most. A sent challenge is less urgent, but it is still more interesting than a friend with nothing pending. That gives three groups in a fixed order, with the present case-insensitive name order kept inside each group so that a friend is still easy to find.

The priority between the two fields already exists in the `when` that chooses the message: `inc8` is tested before `out8`, so a friend with both set is shown as a challenger. The sort needs exactly the same rule. If I wrote it a second time inside a comparator, the two copies could drift apart, and a friend could then be labelled "You have been challenged" while standing among the sent challenges. I therefore want one function that classifies a friend, and I want the order, the message and the Boolean all to follow from its result.

A private nested enum, `ChallengeState`, fits this well. Its constants are `INCOMING`, `SENT` and `NONE`, and each one carries its message, with null for `NONE`. Enum constants compare by declaration order, so the state can serve directly as the first sort key. The risk is that someone later rearranges the constants without realising that this reorders the list, so the comment on the enum has to say that the declaration order is the display order. Nesting the enum and keeping it private also avoids a name clash with anything else in the package.

A smaller alternative is to sort by `it.inc8 == null`, then by `it.out8 == null`, then by name. It needs no new type, but it would split the incoming group in two: challengers who also have `out8` set would come before the other challengers, whatever their names. That breaks the alphabetical order inside the group. Another option is a constructor parameter that turns the new order on. The existing caller constructs the mapper with a collector, the view model and the mode, so it would not get the new order until it was changed too. The wish is for the list itself to behave this way, so I leave the constructor alone.

As an example, take four friends who all have a null `games8`: "Carl" with no challenge, "Zoe" with `inc8` set, "amy" with no challenge and "bob" with only `out8` set. The present sort gives amy, bob, Carl, Zoe, so the one challenge waiting for an answer comes last. With the state as first key, the result is Zoe, bob, amy, Carl. Zoe's item still has true and "You have been challenged", bob's still has false and "Challenge sent", and the other two still have false and a null message.

For the overlap, take "Dan" with both fields set and "Eve" with only `inc8` set. Both are `INCOMING`, so Dan comes before Eve by name, and both carry "You have been challenged". When no friend has an open challenge, every state is `NONE`, the first key always ties, and the order is the same as today. `sortedWith` is stable, as `sortedBy` is, so friends whose lowercased names are equal within a group keep their input order.

The selection of friends stays as it is, because the filter on `games8` does not change. The two last-known arguments are still computed from `lastGameInfo` in the same way. The header comment and the KDoc need to describe the new order, since "sorted" alone would no longer tell a reader enough. The comment about an incoming challenge taking priority moves to the classifying function, where it covers the order as well as the message.

A test should emit a mixed list in a mode other than 0 and check the full sequence of names, with mixed-case names in at least one group. It should include a friend with both fields set and check that friend's position, Boolean and message together. A list without any challenge should come out purely alphabetical. It remains to be checked that the screen showing these items keeps the order it receives, which it probably does, since the mapper already sorts for it.

@@ -3,7 +3,8 @@
  * input. Both branches read the stored last-known info from prefs under the key "friendLKI" plus
  * the friend's uid. Parts 3 and 2 of that string fill the two last-known fields when it is
  * non-empty, and null otherwise. Mode 0 keeps only friends with a game, while other modes keep the
- * rest. Together, the two modes split any input list between them.
+ * rest. Together, the two modes split any input list between them. Friends without a game are
+ * ordered by challenge state first and by name second, so open challenges stand at the top.
  */
 package app.friends
 
@@ -17,13 +18,32 @@
 /**
  * Maps a List<FriendDataRead> emission into view items for the downstream collector.
  * Mode 0 keeps friends with an active game (games8 != null) as FriendViewDataGame;
- * any other mode keeps the remaining friends, sorted, as FriendViewData.
+ * any other mode keeps the remaining friends as FriendViewData: incoming challenges first, then
+ * sent challenges, then everyone else, with each group sorted by name.
  */
 class FriendListMapper(
     private val downstream: FlowCollector<Any?>,
     private val repository: FriendListViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The challenge state of a friend without a game, with the message shown for it.
+     * The declaration order is the display order, because emit sorts by these constants.
+     */
+    private enum class ChallengeState(val message: String?) {
+        INCOMING("You have been challenged"),
+        SENT("Challenge sent"),
+        NONE(null)
+    }
+
+    // An incoming challenge takes priority: when both inc8 and out8 are set, the friend counts as
+    // INCOMING, for the order as well as for the message.
+    private fun challengeStateOf(friend: FriendDataRead): ChallengeState = when {
+        friend.inc8 != null -> ChallengeState.INCOMING
+        friend.out8 != null -> ChallengeState.SENT
+        else -> ChallengeState.NONE
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -51,25 +71,26 @@
                 downstream.emit(viewData)
             }
             else -> {
-                // Sorting by the lowercased name makes the order ignore case. For example, "bob"
-                // sorts before "Carl".
+                // Open challenges come first, so that they are not lost in a long list. Within
+                // each group, sorting by the lowercased name makes the order ignore case. For
+                // example, "bob" sorts before "Carl".
                 val friends = (value as List<FriendDataRead>).filter { it.games8 == null }
-                    .sortedBy { it.name.lowercase() }
+                    .sortedWith(
+                        compareBy<FriendDataRead>(
+                            { challengeStateOf(it) },
+                            { it.name.lowercase() }
+                        )
+                    )
                 val viewData = friends.map { f ->
                     val lastGameInfo = repository.prefs.readString("friendLKI" + f.uid)
+                    val challenge = challengeStateOf(f)
                     FriendViewData(
                         f.name,
                         f.uid,
                         if (lastGameInfo != "") lastGameInfo.splitPart(3) else null,
                         if (lastGameInfo != "") lastGameInfo.splitPart(2) else null,
-                        f.inc8 != null,
-                        when {
-                            // An incoming challenge takes priority: when both inc8 and out8 are
-                            // set, this message is shown.
-                            f.inc8 != null -> "You have been challenged"
-                            f.out8 != null -> "Challenge sent"
-                            else -> null
-                        }
+                        challenge == ChallengeState.INCOMING,
+                        challenge.message
                     )
                 }
                 downstream.emit(viewData)
